Once a different month has been picked on the training management screen, recreating the activity (for example on rotation or after the process is restored) silently jumps back to the current month. The list then shows another month's counts. The picked month should survive recreation.

The month the screen works with lives only in the field currentTime. init() unconditionally sets it to the current month, formatted with basedateFormat as "yyyy-MM". The picker's listener overwrites it and calls onRefresh(). Nothing writes that value into the saved instance state, so when Android destroys and recreates the activity, init() runs again and the user's choice is lost. The request to /kzr/resManage then goes out with the wrong yearMonth. Rows opened afterwards also pass that wrong month on to the student list, because onItemClick forwards currentTime.

The smallest fix that fits the existing flow is to store currentTime in onSaveInstanceState and read it back before the base class builds the screen. The base activity probably calls init() from its own onCreate. So I override onCreate, take the month from the Bundle before calling super.onCreate, and make init() fill in the current month only when currentTime is still null. I prefer this to onRestoreInstanceState, which runs after onStart and so after the first load has probably already gone out with the default month. That would cause a second, wasted request and a brief flash of wrong data.

A fresh start has a null Bundle, so currentTime stays null and init() behaves as before, with the starting month being the current one. After recreation the restored value is set before initViews, so the code-created tvTime handed to the picker also starts with the restored month. The first requestData sends it as well. The key is a private constant used only inside this activity and never sent to the server, so the request parameters do not change. A test should rotate after picking a month and check that the yearMonth parameter and the month passed to TrainStudentListActivity are both still the picked month.

As an example, say the current month is 2024-05 and the user picks March 2023. Today, after a rotation, currentTime becomes "2024-05" again and the list reloads for May 2024. With the change, "2023-03" is saved, restored in onCreate, left alone by init(), and the reload asks for "2023-03".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +55,29 @@
         activity.startActivity(new Intent(activity, TrainmanageActivity.class));
     }
 
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the month picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getString(KEY_YEAR_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_MONTH, currentTime);
+    }
+
     @Override
     protected void init() {
-        Date date = new Date();
-        // Fixes the starting month once, when the activity is created.
-        currentTime = basedateFormat.format(date);
+        // Starts at the current month unless a month was restored from saved state.
+        if (currentTime == null) {
+            currentTime = basedateFormat.format(new Date());
+        }
     }
 
     @Override
